Three actions in the dispatch runnable call outside code and then tidy their target's state afterwards, or while that code is still running. Outside code can re-enter the same target. Completing the pending camera-control completer can install a new completer, and the action then wipes it. A batch listener can add or remove listeners while the live list is being walked. Processing pending requests can queue new requests, and the action then discards them unhandled. Each action should settle its own bookkeeping first, so that anything queued or installed by re-entrant code survives.

Kind 0 reads `state.pendingCompleter`. If it is not null, it calls `completer.set(null)` and only then nulls the field. Completing a future can run listeners on the same thread. A listener may start the next control cycle, and that cycle installs a fresh completer in the same field through the matching DispatchRunnable path. Callers attach this action as a future listener on `state.executor`, which makes such chains plausible. In that case the field is overwritten with null after the new completer has been stored. For example, the field holds X, and completing X stores Y. Today the field ends as null, so Y is never completed and whoever waits on it hangs. If I clear the field first and then complete the local reference, the field ends as Y.

Kind 20 has the same shape. Under `pendingRequests.lock` it passes the live `requests` list to `process` and clears that list in a finally block. The lock is a plain monitor, so it is reentrant. If `process` queues further requests on the same thread, they land in the list being processed. Depending on how `process` iterates, this either throws a concurrent modification error or the new requests are silently dropped by the clear. Take a list of A and B where processing A queues C. Today C is either handled in the same pass against the live list or wiped by `clear()`, and which one happens depends on the iteration. With a snapshot, `process` receives exactly A and B, the live list is emptied before the call, and C stays queued for the next run.

Kind 11 already clears `dispatchScheduled` before any listener runs, so re-entrancy was clearly a concern there. The listener loop, however, still iterates `batchDispatcher.listeners` directly. A listener that unregisters itself, or registers another one, from `onBatchEventDispatched` changes the collection under the iterator. Iterating a copy taken just before the loop removes that hazard. The copy holds the listeners registered when dispatch started. A listener added during dispatch waits for the next batch, and a listener removed during dispatch still receives this batch. That matches the usual contract for event dispatch.

I considered two alternatives. One is to leave `process` on the live list and only clear the first N entries afterwards. That still leaves `process` iterating a list it may mutate itself, so a snapshot is simpler and more robust. The other, for kind 11, is to demand a concurrent list type from `BatchDispatcher`. That is a change outside this file that other code probably relies on, and copying at the call site is enough.

The existing guarantees still hold. In kind 20, a throwing `process` still leaves the list empty, because the clear now happens before the call. The same batch is therefore not handled twice, and the comment can keep that promise with new wording. In kind 11 the trace section is still closed in the finally block, and a throwing listener still stops the ones after it. In kind 0 the one difference is that a throwing `set` now leaves the field cleared. A completer is meant to be completed only once, so that is the better outcome anyway.

The file already uses raw generic types, as `new LinkedBlockingQueue()` and the raw `FutureAdapter.Completer` cast show. The request snapshot can therefore be a raw `ArrayList` built from `requests` and passed straight to `process`. That way I do not have to assume the element type or the exact declared parameter type. The listener snapshot can be typed as `ArrayList<BatchListener>`, because the existing loop already treats `listeners` as yielding `BatchListener`. Both require `java.util.ArrayList` to be imported next to `Iterator`.

The comments in these three cases describe the old order and must be rewritten. Kind 0's comment mentions clearing "afterwards", and kind 20's describes the clear sitting in finally. Kind 11 needs a note explaining the snapshot.

Tests should pin three things down. For kind 0, a completer whose completion stores a new completer in `pendingCompleter` must leave that new one in place. For kind 20, a `process` that adds a request to `pendingRequests.requests` must leave exactly that request queued after the run, and a throwing `process` must still leave the list empty. For kind 11, a listener that removes itself during dispatch must not break the loop, and every listener present at the start must be called once.

@@ -47,6 +47,7 @@
 import io.invertase.googlemobileads.l_2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -100,12 +101,13 @@
         switch (kind) {
             case 0: {
                 CameraControlState state = (CameraControlState) target;
-                // Completes the waiting completer at most once; clearing the field afterwards
-                // means a later run finds null and does nothing.
+                // Completes the waiting completer at most once. The field is cleared before the
+                // completer is set, so a listener that runs during completion and installs a new
+                // completer keeps it, while a later run without one finds null and does nothing.
                 FutureAdapter.Completer<Void> completer = state.pendingCompleter;
                 if (completer != null) {
+                    state.pendingCompleter = null;
                     completer.set(null);
-                    state.pendingCompleter = null;
                 }
                 return;
             }
@@ -167,7 +169,10 @@
                 // The trace section is closed in finally, so a throwing listener still ends it,
                 // though the listeners after it are skipped.
                 try {
-                    Iterator<BatchListener> it = batchDispatcher.listeners.iterator();
+                    // The listeners are walked from a copy taken now, so a listener that adds or
+                    // removes listeners while it runs does not disturb this loop; such changes
+                    // take effect from the next batch.
+                    Iterator<BatchListener> it = new ArrayList<BatchListener>(batchDispatcher.listeners).iterator();
                     while (it.hasNext()) {
                         it.next().onBatchEventDispatched();
                     }
@@ -245,16 +250,15 @@
             }
             case 20: {
                 PendingRequests pendingRequests = (PendingRequests) target;
-                // The batch is processed and cleared while holding the lock; the clear sits in
-                // finally, so a throwing process call still empties the list and the same requests
-                // are not handled again.
+                // The batch is taken and processed while holding the lock. The list is copied and
+                // emptied before process runs, so a throwing process call still leaves it empty
+                // and the same requests are not handled again, while requests queued during
+                // processing stay in the list for the next run instead of being discarded.
                 synchronized (pendingRequests.lock) {
                     if (!pendingRequests.requests.isEmpty()) {
-                        try {
-                            pendingRequests.process(pendingRequests.requests);
-                        } finally {
-                            pendingRequests.requests.clear();
-                        }
+                        ArrayList batch = new ArrayList(pendingRequests.requests);
+                        pendingRequests.requests.clear();
+                        pendingRequests.process(batch);
                     }
                 }
                 return;
